An app that picks one of the fixed aspect ratios, such as 9:16, cannot ask the SDK afterwards which one is selected. Every aspect setter leaves the stored mode as user-defined, so an editor screen has to keep its own copy to highlight the right button. Let callers find out which named ratio is in force, including when a plain width-to-height ratio was set that amounts to one of them, allowing for small pixel rounding. Ratios that match none should report user-defined. What the existing aspect getters and setters return or store today must not change.

The need comes from how the two aspect setters interact. setAspectMode stores the requested code in mAspectRatioMode, works out a ratio and hands it to setViewPortRatio. That method writes nRatio and then sets mAspectRatioMode to AspectRatio_UserDefine unconditionally. The requested code therefore lives only for the length of the call, and getmAspectRatioMode gives 20 after either setter. Its initial AspectRatio_16v9 is readable only while nobody has set anything.

The selected ratio matters to an editing interface. It wants to restore the highlighted button when a screen is reopened, and at present it can only remember the choice itself or compare floats by hand. The SDK already owns the list of fixed ratios, so it is the right place to answer the question.

The obvious fix would be to stop setViewPortRatio from overwriting the mode when setAspectMode calls it. I decide against that. getmAspectRatioMode is public, and code that expects user-defined after a setter would suddenly get another code. getAspectRatioInScreenMode also branches on the stored mode, so its path would change too. A separate question deserves a separate getter, and I call it getAspectPreset.

A second option is a new field next to mAspectRatioMode that remembers the last requested code. It would answer for setAspectMode, but not for an app that computes 1080 / 1920 and calls setViewPortRatio directly, although that is plainly 9:16. It would also be one more static value to keep in step with nRatio. Deriving the answer from nRatio covers both routes and adds no mutable state, so I prefer that.

To derive it I need the list of fixed codes with their ratios. That list already exists twice as a switch, once in getAspectRatioInScreenMode and once in setAspectMode. A third copy would make it easy for the getter to disagree with the setter as soon as somebody adds a ratio. I put the nine presets into one table, ASPECT_PRESETS, with the code, width and height in each row, and let all three methods read it.

The two switches do not treat unmatched codes alike, and that difference has to be kept. setAspectMode falls back to 16/9 for AspectRatio_UserDefine and for any unknown code, while getAspectRatioInScreenMode falls back to nRatio. A small private lookup, getPresetRatio, takes the fallback as a parameter, so each caller keeps its own rule in view.

There is one more wrinkle in getAspectRatioInScreenMode: it groups AspectRatio_16v9 with the fallback cases and returns nRatio, not a computed 16/9. With the initial values the two are equal, but nRatio is package-private and could be written from elsewhere in the package. I keep an explicit test for AspectRatio_16v9, so the method behaves as it does now. The arithmetic is also the same, because an int width cast to float and divided by an int height is the same float division the switches perform.

Comparing floats for strict equality would work after setAspectMode, since the same division produces both sides. It would fail for many real frame sizes, because dimensions get rounded to whole or even pixels. I use a relative tolerance of 0.5 percent of the preset's ratio. Relative is better than absolute here, because the presets run from 9/21, about 0.4286, up to 21/9, about 2.3333, and a fixed allowance would be much looser at the narrow end.

That tolerance cannot make two presets compete. The closest neighbours in relative terms are more than ten percent apart, for example 0.5 and 0.5625, or 16/9 and 2. The order of rows in the table therefore has no effect on the answer. The comparison is also safe for odd input that setViewPortRatio accepts: zero and negative ratios lie far from every preset, and NaN makes every comparison false, so all of them come out as AspectRatio_UserDefine.

Take setAspectMode(AspectRatio_9v16), which is code 3. Under the present lines the switch gives 9/16, nRatio becomes 0.5625, and getmAspectRatioMode returns 20, so the 3 is gone. Under the new lines the table gives the same 0.5625 and getmAspectRatioMode still returns 20, but getAspectPreset returns 3.

Now take setViewPortRatio with 854 / 480, about 1.7792. At present the mode reads 20 and nothing ties the value to a preset. With the new getter, the distance to 16/9 is about 0.0014 and the allowance is about 0.0089, so the answer is AspectRatio_16v9. A ratio of 1.85 is about 0.072 away and stays user-defined. So does 1920 / 1088, about 1.7647, because its distance of roughly 0.013 is outside the allowance. I accept that last result: padded coding sizes are not display sizes, and widening the band to admit them would blur what a match means.

Some consequences should be stated in the comments. An unknown code passed to setAspectMode, say 42, still yields 16/9, so the new getter reports AspectRatio_16v9. That is the ratio actually in force, which is what the getter promises, not an echo of the argument. The same holds for setAspectMode(AspectRatio_UserDefine). Before any setter runs, nRatio is 16/9 and the getter also says AspectRatio_16v9, which agrees with the initial mode.

I leave the string returned by getAspectMode alone. Theme loading matches template names against it, so making it follow the selected ratio would change which templates are picked up, and that is a different decision with its own risk. The theme code that takes its aspect from getAspectRatio is probably unaffected as well, since the value written to nRatio for each code does not change. The tracking event sent from setViewPortRatio keeps its payload for the same reason.

A test should walk all nine codes through setAspectMode and check three things for each: the viewport ratio equals the width over height, getmAspectRatioMode still returns AspectRatio_UserDefine, and getAspectPreset returns the code that went in. It should then cover an unknown code giving 16/9, a rounded ratio such as 854 / 480 matching, and 1.85, 0 and NaN giving user-defined. Because the state is static, each case has to set its own ratio first and not rely on the initial one. The comments on nRatio, on the overwrite in setViewPortRatio and on getmAspectRatioMode should point to the new getter, since those are the places where a reader discovers that the code does not survive.

@@ -6,7 +6,7 @@
  * the boost manager. Many getters read Android debug system properties through reflection on
  * SystemProperties each time they are called, and fall back to off or 0 when a read fails. The
  * aspect setters all route through setViewPortRatio, so nRatio and mAspectRatioMode always change
- * together.
+ * together; getAspectPreset works the selected preset back out of nRatio.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
@@ -68,6 +68,26 @@
     public static final int AspectRatio_9v21 = 9;
     public static final int AspectRatio_UserDefine = 20;
     /**
+     * Every fixed aspect mode as {mode code, width, height}. AspectRatio_UserDefine has no row,
+     * because it stands for any other ratio.
+     */
+    private static final int[][] ASPECT_PRESETS = {
+            {AspectRatio_16v9, 16, 9},
+            {AspectRatio_1v1, 1, 1},
+            {AspectRatio_9v16, 9, 16},
+            {AspectRatio_2v1, 2, 1},
+            {AspectRatio_1v2, 1, 2},
+            {AspectRatio_4v3, 4, 3},
+            {AspectRatio_3v4, 3, 4},
+            {AspectRatio_21v9, 21, 9},
+            {AspectRatio_9v21, 9, 21},
+    };
+    /**
+     * Share of a preset's ratio by which nRatio may differ and still match, so that sizes rounded
+     * to whole pixels, such as 854x480, count as their preset.
+     */
+    private static final float ASPECT_PRESET_TOLERANCE = 0.005f;
+    /**
      * Holds one of the AspectRatio_ constants; setViewPortRatio forces it to
      * AspectRatio_UserDefine, and because setAspectMode ends by calling setViewPortRatio, it reads
      * AspectRatio_UserDefine after either setter returns.
@@ -88,7 +108,7 @@
     static int nAudioBitrate = 128000;
     /**
      * Viewport width-to-height ratio, starting at 16/9 (about 1.778); every aspect setter writes
-     * it through setViewPortRatio.
+     * it through setViewPortRatio, and getAspectPreset compares it with ASPECT_PRESETS.
      */
     static float nRatio = (float) 16 / 9;
     /**
@@ -581,47 +601,10 @@
      * the mode at AspectRatio_UserDefine, after any setter this returns nRatio.
      */
     public static float getAspectRatioInScreenMode() {
-        float num = 1;
-        float demo = 1;
-        switch (mAspectRatioMode) {
-            case AspectRatio_1v1:
-                num = (float) 1;
-                demo = (float) 1;
-                break;
-            case AspectRatio_9v16:
-                num = (float) 9;
-                demo = (float) 16;
-                break;
-            case AspectRatio_2v1:
-                num = (float) 2;
-                demo = (float) 1;
-                break;
-            case AspectRatio_1v2:
-                num = (float) 1;
-                demo = (float) 2;
-                break;
-            case AspectRatio_3v4:
-                num = (float) 3;
-                demo = (float) 4;
-                break;
-            case AspectRatio_4v3:
-                num = (float) 4;
-                demo = (float) 3;
-                break;
-            case AspectRatio_21v9:
-                num = (float) 21;
-                demo = (float) 9;
-                break;
-            case AspectRatio_9v21:
-                num = (float) 9;
-                demo = (float) 21;
-                break;
-            case AspectRatio_16v9:
-            case AspectRatio_UserDefine:
-            default:
-                return nRatio;
-        }
-        return num / demo;
+        if (mAspectRatioMode == AspectRatio_16v9) {
+            return nRatio;
+        }
+        return getPresetRatio(mAspectRatioMode, nRatio);
     }
 
     /**
@@ -676,7 +659,7 @@
     public static void setViewPortRatio(float ratio) {
         nRatio = ratio;
         // This overwrite also happens when setAspectMode calls in, so the specific mode code set
-        // there does not survive.
+        // there does not survive; getAspectPreset recovers the preset from nRatio.
         mAspectRatioMode = AspectRatio_UserDefine;
         if (isEnableVCode()) {
             VideoEditorConfig_AspectRatio.put("aspect_ratio", nRatio + "");
@@ -732,52 +715,7 @@
      */
     public static void setAspectMode(int aspectMode) {
         mAspectRatioMode = aspectMode;
-        float ratioNum = 1;
-        float ratioDen = 1;
-        switch (mAspectRatioMode) {
-            case AspectRatio_16v9:
-                ratioNum = (float) 16;
-                ratioDen = (float) 9;
-                break;
-            case AspectRatio_1v1:
-                ratioNum = (float) 1;
-                ratioDen = (float) 1;
-                break;
-            case AspectRatio_9v16:
-                ratioNum = (float) 9;
-                ratioDen = (float) 16;
-                break;
-            case AspectRatio_2v1:
-                ratioNum = (float) 2;
-                ratioDen = (float) 1;
-                break;
-            case AspectRatio_1v2:
-                ratioNum = (float) 1;
-                ratioDen = (float) 2;
-                break;
-            case AspectRatio_3v4:
-                ratioNum = (float) 3;
-                ratioDen = (float) 4;
-                break;
-            case AspectRatio_4v3:
-                ratioNum = (float) 4;
-                ratioDen = (float) 3;
-                break;
-            case AspectRatio_21v9:
-                ratioNum = (float) 21;
-                ratioDen = (float) 9;
-                break;
-            case AspectRatio_9v21:
-                ratioNum = (float) 9;
-                ratioDen = (float) 21;
-                break;
-            default:
-                ratioNum = (float) 16;
-                ratioDen = (float) 9;
-                break;
-
-        }
-        setViewPortRatio(ratioNum / ratioDen);
+        setViewPortRatio(getPresetRatio(aspectMode, (float) 16 / 9));
         // Logs the requested code, not the mode left stored after setViewPortRatio.
         LogUtils.logInfoValue("setAspectMode ", aspectMode, TAG);
     }
@@ -840,10 +778,38 @@
 
     /**
      * Reads AspectRatio_UserDefine after any call to setAspectMode or setViewPortRatio, and the
-     * initial AspectRatio_16v9 only if neither has been called.
+     * initial AspectRatio_16v9 only if neither has been called. Use getAspectPreset to learn which
+     * fixed ratio is in force.
      */
     public static int getmAspectRatioMode(){
         return mAspectRatioMode;
+    }
+
+    /**
+     * Returns the AspectRatio_ code whose ratio matches the current viewport ratio, whichever
+     * setter wrote it, or AspectRatio_UserDefine if none is close enough. It reports the ratio in
+     * force, so an unknown code given to setAspectMode, which falls to 16/9, reads AspectRatio_16v9.
+     */
+    public static int getAspectPreset() {
+        for (int[] preset : ASPECT_PRESETS) {
+            float presetRatio = (float) preset[1] / preset[2];
+            if (Math.abs(nRatio - presetRatio) <= presetRatio * ASPECT_PRESET_TOLERANCE) {
+                return preset[0];
+            }
+        }
+        return AspectRatio_UserDefine;
+    }
+
+    /**
+     * Returns width / height for a fixed mode code, or fallback for a code without a table row.
+     */
+    private static float getPresetRatio(int aspectMode, float fallback) {
+        for (int[] preset : ASPECT_PRESETS) {
+            if (preset[0] == aspectMode) {
+                return (float) preset[1] / preset[2];
+            }
+        }
+        return fallback;
     }
 
     public static boolean getIsOnlyParseCurrentAspect() {
